Every image this card shows falls back to the same built-in default image, because that drawable is hard-wired into the binding. Screens that reuse the card for other content, such as avatars, logos or product shots, cannot show a fallback that suits them. They would have to patch the image after binding, and the next rebind undoes that. Callers should be able to give the card its own fallback, either as a drawable or as a drawable resource. Changing it should reload the image with the current URL. Clearing it should bring back the default image, and code that never sets one should behave exactly as it does today.

Today `executeBindings` reads `imageUrl` and clears `dirtyFlags`. If bit 1 or bit 2 was set, it calls `ImageBindingAdapters.loadImage`. The third argument is always `AppCompatResources.getDrawable(this.image.getContext(), R.drawable.default_image)`, resolved fresh on every pass. Nothing in the binding lets a caller affect that argument. The only variable the binding exposes is the URL, through `setImageUrl`, and `setVariable` returns false for everything. The fallback shown while loading, or when the URL is missing, is therefore fixed for every screen that inflates this layout.

The gap matters because the adapter already takes a fallback drawable as a parameter. It is the binding that narrows it to one constant. If a screen sets the image view's drawable directly after binding, the change does not last: the next pass with a dirty bit calls `loadImage` again with `default_image`. So the option has to live in the binding and take part in its dirty-flag bookkeeping.

I want a `Drawable` field on this class for the caller's fallback, with a setter that follows the `setImageUrl` pattern exactly. The setter stores the value, ORs a new dirty bit under `synchronized(this)`, calls `notifyChange()` and then `requestRebind()`. The existing bits are 0x1 for the URL and 0x2 for `invalidateAll`, so the fallback takes 0x4.

The guard in `executeBindings` widens from `0x3L` to `0x7L` so that a fallback change alone triggers a reload. Inside the guard, the drawable passed to `loadImage` becomes the caller's drawable when one is set. Otherwise it stays the `default_image` lookup, as today. When no fallback is ever set, the call is the same as now: same view, same URL, same default drawable.

I am adding a convenience setter that takes a drawable resource id, because most callers will have a resource rather than a drawable instance. It resolves the id with `AppCompatResources.getDrawable` against the image view's context. That is the same call the binding already uses for the default, so vector drawables behave the same way. A resource id of 0 means "no custom fallback" and clears the field. Passing null to the drawable setter does the same. A getter returns the current custom fallback, or null when the default is in effect, so screens that recycle the card can inspect it.

I considered storing a resource id and resolving it in `executeBindings`, next to the existing `default_image` lookup. That would keep only one field. But it would rule out drawables built at runtime, such as tinted or generated letter avatars, which are a main reason to want a per-screen fallback. Storing the `Drawable` covers both cases, and the resource setter is then a thin wrapper. Resolving the resource once at set time also avoids a lookup on every rebind, whereas the default path keeps its current per-pass lookup.

I also considered a `setVariable` branch so the fallback could be set from layout XML. `setVariable` currently returns false for every id, and a branch would need a generated variable id that this class does not reference. So the option stays a plain Java setter, and `setVariable` is left alone. `invalidateAll` also stays as it is. It sets the flags to 2, which falls inside the new `0x7L` mask, so a full invalidation still reloads the image. That reload will use whichever fallback is current.

The `imageUrl` field is read through `this.imageUrl` but not declared here, so it probably lives in the `ImageCardBinding2` superclass along with `image`. I keep the new field on this class instead of touching the superclass. Its getter and setters are not overrides. Any other bindings that extend the same base, if there are any, are unaffected.

Take one example. A caller does `setImageUrl("a")` after the first pass. Currently the flags become 1, `1 & 3` is nonzero, and the adapter receives the image view, "a" and the `default_image` drawable. With the new code, the flags become 1 and `1 & 7` is nonzero. Because no fallback is set, the adapter receives exactly the same three arguments.

A second example is a caller who then does `setPlaceholder(d)`. Under the present code this is impossible. Under the new code the flags become 4 and `4 & 7` is 4, so the pass runs and calls the adapter with the image view, the unchanged URL "a", and `d`. If both setters are called before a pass, the flags are 5, one load happens, and it uses the new URL with the new fallback. If the caller later passes null or resource 0, the flags become 4 again. The load runs with "a" and the freshly resolved `default_image`, which restores today's appearance.

There are edge cases. The constructor calls `invalidateAll()` before any caller can set a fallback. If a fallback is set before the first pending pass runs, the flags go from 2 to 6, and still only a single load happens, with the custom drawable. The drawable field is read outside the synchronized block, just as `imageUrl` is, so the threading behaviour matches the existing variable. One drawable instance shared across several cards may share state between them. That is the caller's concern and the same as handing any drawable to an image view. The resource setter reads the context from `this.image`, which the constructor has already set up, so it is safe to call at any time after construction. The single known construction path, `new ImageLinearBinding(view)` in the mapper, is untouched.

The header comment describes the flag bits and says `default_image` is always passed, so I update it to mention bit 4 and the custom fallback. The worked example above the guard quotes `1 & 3`, so it needs the new mask as well. A test should pin down four things. With no fallback, a URL change still passes `default_image`. Setting a fallback alone triggers exactly one load with the current URL and that drawable. Setting resource 0 or null reverts to `default_image`. `hasPendingBindings` reports true after the fallback setter and false once `executeBindings` has run.

@@ -1,11 +1,14 @@
 /*
  * Binding for a linear image card that loads imageUrl into its image view. setImageUrl stores the
- * URL, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. executeBindings clears
- * the flags and, when either bit was set, passes the image view, the URL and the default_image
- * drawable to ImageBindingAdapters.loadImage.
+ * URL, sets bit 1 and requests a rebind, while invalidateAll sets bit 2. setPlaceholder and
+ * setPlaceholderResource store a caller-chosen fallback drawable and set bit 4. executeBindings
+ * clears the flags and, when any of these bits was set, passes the image view, the URL and the
+ * fallback drawable to ImageBindingAdapters.loadImage. The fallback is the caller's drawable when
+ * one is set, and the default_image drawable otherwise.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,6 +23,9 @@
 public final class ImageLinearBinding extends ImageCardBinding2 {
   public static final SparseIntArray VIEW_IDS;
   public long dirtyFlags;
+
+  // Fallback shown by loadImage instead of default_image; null means the default is used.
+  private Drawable placeholder;
 
   static {
     VIEW_IDS = new SparseIntArray();
@@ -72,14 +78,20 @@
       this.dirtyFlags = 0;
     }
     String imageUrl = this.imageUrl;
+    Drawable placeholder = this.placeholder;
 
-    // Example: setImageUrl("a") makes the flags 1, and 1 & 3 is nonzero, so the image loads. The
+    // Example: setImageUrl("a") makes the flags 1, and 1 & 7 is nonzero, so the image loads. The
     // first pass after the constructor sees 2 and loads whatever imageUrl holds then, null
-    // included.
-    if ((dirtyFlags & 0x3L) != 0) {
+    // included. setPlaceholder alone makes the flags 4, which reloads the same URL with the new
+    // fallback.
+    if ((dirtyFlags & 0x7L) != 0) {
+      Drawable fallback = placeholder;
+      if (fallback == null) {
+        fallback = AppCompatResources.getDrawable(this.image.getContext(), R.drawable.default_image);
+      }
 
       {
-        ImageBindingAdapters.loadImage(this.image,imageUrl,AppCompatResources.getDrawable(this.image.getContext(), R.drawable.default_image));
+        ImageBindingAdapters.loadImage(this.image,imageUrl,fallback);
       }
     }
   }
@@ -98,6 +110,36 @@
     requestRebind();
   }
 
+  /**
+   * Sets the drawable shown while the image loads or when it cannot be loaded. Passing null
+   * restores the default_image drawable. The current URL is reloaded with the new fallback.
+   */
+  public void setPlaceholder(Drawable placeholder) {
+    this.placeholder = placeholder;
+
+    synchronized(this) {
+      this.dirtyFlags |= 0x4L;
+
+    }
+    notifyChange();
+    requestRebind();
+  }
+
+  /**
+   * Resolves a drawable resource against the image view's context and uses it as the fallback.
+   * A resource id of 0 restores the default_image drawable.
+   */
+  public void setPlaceholderResource(int placeholderResId) {
+    setPlaceholder(placeholderResId == 0
+        ? null
+        : AppCompatResources.getDrawable(this.image.getContext(), placeholderResId));
+  }
+
+  /** Returns the caller-chosen fallback, or null when default_image is in effect. */
+  public Drawable getPlaceholder() {
+    return placeholder;
+  }
+
   @Override
   public boolean setVariable(int variableId, Object variable) {
     return false;
